The click handling for the entries in the navigation drawer repeats itself. Each entry closes the drawer for itself before doing its own work, and the code that opens the app's store page is written out three times, once for rating and twice in the update prompt. A new entry can easily forget to close the drawer, and a change to how the store page is opened can miss one of the copies. Please state each of these rules in one place. Nothing the user sees or does in the drawer or the update prompt should change.

All six drawer entries, from the dashboard to logout, set a click listener whose first statement is drawer.closeDrawer(GravityCompat.START). What follows is the only part that differs: popping back to the dashboard, starting a screen, opening the store, or logging out. The rule that a tap on an entry closes the drawer therefore exists only as a habit copied six times, and nothing in the code says that it is a rule.

The second repetition cuts across the first. The rating entry builds an ACTION_VIEW intent for the store's details page from getPackageName(), and the update prompt builds the very same intent twice more: once in the positive button given to the builder, and once in the click listener set on that button when response.forceUpgrade is true. If only one copy were adjusted, the rating entry and the two kinds of upgrade would quietly part ways, and the forced case is the easiest to overlook because it sits a few lines below the ordinary one.

I want one private method per rule. setDrawerAction takes the entry's view and a Runnable, and installs a listener that closes the drawer and then runs the action. openStorePage takes nothing and starts the store intent. With those in place each simple entry becomes one line that says what it does, and the logout body stays as it is inside its lambda, with only its opening changed. The comment above logout still describes that body correctly, so it needs no rewording.

A narrower helper that takes an activity class is tempting, since three of the entries just start a screen. It would leave the dashboard, rating and logout entries closing the drawer by hand, so the rule would still live in several places. A single listener that switches on the view id would gather the closing too, but it would move every action away from the entry it belongs to and would be a larger rearrangement than the problem deserves. A Runnable covers all six cases without either drawback.

The order matters and has to be kept: the drawer is told to close first, and the action comes second. Take a tap on nav_cust_changepassword_txt. Today the listener calls closeDrawer with GravityCompat.START and then starts ChangePassword. Afterwards the shared listener makes the same closeDrawer call and then runs the action, which starts ChangePassword. For nav_cust_dashboard_txt the second step is popBackStack(R.id.dashBoardFragment3, false) in both versions. Its boolean result is ignored now and is still ignored, which a Runnable lambda allows.

For the store page, suppose getPackageName() returns com.example.app. All three present copies produce a view intent whose address ends in id=com.example.app, and openStorePage produces that same intent for every caller. If no installed app can handle it, startActivity fails just as it does today. I leave that alone, because handling it would be a change of behaviour and not a tidying.

The update prompt needs some care, because its two store calls look redundant and are not. The listener set through getButton after the dialog is shown replaces the button's default handler, which would dismiss the dialog after the tap. That is how a forced upgrade keeps its prompt on the screen. So I keep both registrations and only make them share the call. With forceUpgrade false, the positive button opens the store and the dialog closes; with it true, the button opens the store and the dialog stays.

Both new methods are private and no existing signature moves, so the fragments that call setToolbarTitle, selectTab and showUserInfo are unaffected. A test worth having would open the drawer, tap each entry in turn, and check that the drawer closes and the expected screen or intent follows. A second would tap the positive button in the recommended and the forced prompt, expect the same store intent from both, and check that only the forced prompt is still showing afterwards. Such checks should pass before and after this work, which is what I want from a pure simplification.

@@ -117,30 +117,14 @@
             showUserInfo(fullName);
         }
 
-        nav_cust_dashboard_txt.setOnClickListener(v -> {
-            drawer.closeDrawer(GravityCompat.START);
-            navController.popBackStack(R.id.dashBoardFragment3, false);
-        });
-        nav_cust_myProfile_txt.setOnClickListener(v -> {
-            drawer.closeDrawer(GravityCompat.START);
-            startActivity(new Intent(this, MyProfileActivity.class));
-        });
-        nav_cust_changepassword_txt.setOnClickListener(v -> {
-            drawer.closeDrawer(GravityCompat.START);
-            startActivity(new Intent(this, ChangePassword.class));
-        });
-        nav_cust_about_txt.setOnClickListener(v -> {
-            drawer.closeDrawer(GravityCompat.START);
-            startActivity(new Intent(this, AboutemSigner.class));
-        });
-        nav_cust_rateus_txt.setOnClickListener(v -> {
-            drawer.closeDrawer(GravityCompat.START);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-        });
+        setDrawerAction(nav_cust_dashboard_txt, () -> navController.popBackStack(R.id.dashBoardFragment3, false));
+        setDrawerAction(nav_cust_myProfile_txt, () -> startActivity(new Intent(this, MyProfileActivity.class)));
+        setDrawerAction(nav_cust_changepassword_txt, () -> startActivity(new Intent(this, ChangePassword.class)));
+        setDrawerAction(nav_cust_about_txt, () -> startActivity(new Intent(this, AboutemSigner.class)));
+        setDrawerAction(nav_cust_rateus_txt, () -> openStorePage());
         // Logout clears the stored email and PIN and the cached profile, then opens Login on a
         // cleared task.
-        nav_cust_logout_txt.setOnClickListener(v -> {
-            drawer.closeDrawer(GravityCompat.START);
+        setDrawerAction(nav_cust_logout_txt, () -> {
             CustomSharedPreferences.putStringPref(getApplicationContext(), "", CustomSharedPreferences.SP_KEY.EMAIL);
             CustomSharedPreferences.putStringPref(getApplicationContext(), "", CustomSharedPreferences.SP_KEY.PIN);
             GetAccountProfileDetailsAPI.getInstance(this).setProfileDetails(null);
@@ -176,6 +160,21 @@
     }
 
     /**
+     * Makes a tap on the drawer entry close the drawer and then run the action.
+     */
+    private void setDrawerAction(View entry, Runnable action) {
+        entry.setOnClickListener(v -> {
+            drawer.closeDrawer(GravityCompat.START);
+            action.run();
+        });
+    }
+
+    /** Opens the page of this app in the store. */
+    private void openStorePage() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+    }
+
+    /**
      * A position of 0 or more with showSpinner shows the status spinner at that position, without
      * navigating; otherwise the title is shown.
      */
@@ -231,13 +230,13 @@
             builder.setCancelable(false);
             builder.setTitle(R.string.update_available);
             builder.setMessage(getString(R.string.update_available_message, response.appversion));
-            builder.setPositiveButton(R.string.upgrade, (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()))));
+            builder.setPositiveButton(R.string.upgrade, (dialog, which) -> openStorePage());
             if (!response.forceUpgrade) {
                 builder.setNegativeButton(R.string.cancel, null);
             }
             AlertDialog upgradeDialog = builder.show();
             if (response.forceUpgrade) {
-                upgradeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()))));
+                upgradeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> openStorePage());
             }
         }
     }
